Some push and link types need a server id, and when one arrives without it on the main screen nothing happens. An appointment link with no id does not open anything, and neither does a supplier or services list link with no id. The user taps a notification and sees no response. Such links should land on the closest sensible screen instead. An appointment link without an id should open the appointments list. A supplier or services list link without an id should open the currently selected supplier, the way a service link already does. If no supplier is selected, nothing should happen.

Today `resolveIntentImpl` casts to `MainActivity` and switches on the type. Three branches depend on the link's id. `APPOINTMENT` opens the detail only when `serverId` is non-null. `SUPPLIER` and `SERVICES_LIST` share a branch that calls `querySupplier(serverId, null, type)` only when `serverId` is non-null. `SERVICE` never uses the link id as the supplier. It looks up the selected supplier through `mDatabase.daoSupplier().findById(SharedPreferencesUtil.LoadSelectedSupplierId(activity, mDatabase))` and passes the link id as the second argument. So a link that lacks an id, which the class comment says is normal for some links, falls through both guarded branches and does nothing. A tapped push that does nothing looks broken to the user.

Each case has a natural fallback. An appointment link that names no appointment still means "show me my appointments", and `openAppointmentsScreen()` is already what `APPOINTMENTS_LIST` and `DASHBOARD` call. A supplier or services list link without an id most plausibly refers to the business the user is working with. That is exactly the selected supplier the `SERVICE` branch already resolves. So the selected supplier lookup should serve three cases instead of one.

That lookup is currently written inline in the `SERVICE` branch, with a null check on the supplier and on `getServerID()`. Copying that expression into the supplier branch would duplicate the database and preferences access. I would rather move it into one private method on the class that takes the `MainActivity` and returns the selected supplier's server id, or null. It returns null when no supplier is found for the stored id, or when the found supplier has no server id. The call to `LoadSelectedSupplierId` keeps its present arguments, the activity and `mDatabase`. `getServerID()` is compared with null and passed as the first argument of `querySupplier`, so it is probably a String, and the method can return it directly.

With that method the `SERVICE` branch shrinks to one call and one guard: if the returned id is non-null, it calls `querySupplier(selectedId, serverId, type)`. Its behaviour stays the same. A missing supplier and a supplier with a null server id both still lead to nothing, as the existing comment says. The worked example in that comment, selected supplier "abc" and link id "s1" giving `querySupplier("abc", "s1", SERVICE)`, still holds.

For `SUPPLIER` and `SERVICES_LIST` the link's id keeps priority. The branch uses `serverId` when it is present and otherwise calls the new method. Only when both are null does nothing happen. I keep the two types in one branch, because the reasoning applies equally to both and the type is still passed through so the activity can tell them apart. The comment above that branch has to say what happens without an id.

The variables declared in these cases sit in one switch block, so their names must differ. The old local `supplier` goes away with the `SERVICE` rewrite. The supplier branch and the service branch each get a distinct String name, so neither declaration collides with the other. `Supplier` is still used in the new method, so its import stays.

Two examples show the difference. Take an `APPOINTMENT` link with `serverId` null. Today it does nothing; afterwards it calls `openAppointmentsScreen()`. An `APPOINTMENT` link with "42" still calls `openAppointmentDetailForServerId("42", true)`. Take a `SERVICES_LIST` link with `serverId` null while the selected supplier's server id is "abc". Today it does nothing; afterwards it calls `querySupplier("abc", null, SERVICES_LIST)`. With id "xyz" it calls `querySupplier("xyz", null, SERVICES_LIST)` both before and after, so the selected supplier is not consulted.

Edge cases need care. If the current activity is not `MainActivity`, the early return still comes first, so none of the fallbacks run there. If no supplier is selected, the supplier and services list fallback does nothing, as before. The `CREATE_APPOINTMENT` and `INAPP` branches already pass null on and are untouched. The comment there says that unlike `APPOINTMENT` it passes a null id on, and that remains true, because the appointment fallback opens a different screen rather than passing null. The constructor and the field are unchanged, so the navigator still builds the manager with activity, database and analytics manager as it does now. The file header mentions only `SERVICE` needing the database, and the class comment describes null ids as simply absent. Both need updating to mention the fallbacks and the extra cases that use the database.

A test should cover a set of cases with a mocked `MainActivity`, DAO and selected supplier. An `APPOINTMENT` link with a null id opens the list. `SUPPLIER` and `SERVICES_LIST` links with a null id query the selected supplier's server id with a null service id. The same links with an id ignore the selection. With no stored supplier, or a supplier whose server id is null, nothing is called for `SUPPLIER`, `SERVICES_LIST` or `SERVICE`. A non-main activity triggers no call at all.

@@ -1,8 +1,9 @@
 /*
  * Maps a push or link type and an optional server id to one action on MainActivity, and does
  * nothing when the current activity is anything else. The database passed to the constructor goes
- * to the base class and is also kept here, because the SERVICE case needs it to look up the
- * selected supplier.
+ * to the base class and is also kept here, because the SERVICE, SUPPLIER and SERVICES_LIST cases
+ * need it to look up the selected supplier. A link that needs an id but carries none falls back to
+ * the nearest screen that makes sense instead of being dropped.
  */
 package com.syrobex.service.push;
 
@@ -19,7 +20,9 @@
 
 /**
  * The app's push and link types opened on the main screen; on any other screen a link only counts
- * as tracked. serverId is null for links that carry none.
+ * as tracked. serverId is null for links that carry none: an appointment link without one opens
+ * the appointments list, and a supplier or services list link without one opens the selected
+ * supplier.
  */
 public class CIntentManagerDorvavioLite extends CIntentManager<Object> {
 
@@ -41,7 +44,12 @@
 
         switch (type) {
             case APPOINTMENT:
-                if (serverId != null) activity.openAppointmentDetailForServerId(serverId, true);
+                if (serverId != null) {
+                    activity.openAppointmentDetailForServerId(serverId, true);
+                } else {
+                    // Without an id there is no detail to show, so the list is the closest screen.
+                    activity.openAppointmentsScreen();
+                }
                 break;
             case CREATE_APPOINTMENT:
                 // Unlike APPOINTMENT, this case passes serverId on even when it is null.
@@ -61,19 +69,30 @@
             case SUPPLIER:
             case SERVICES_LIST:
                 // The id here is the supplier id, with no service id, and the type is passed on
-                // too.
-                if (serverId != null) activity.querySupplier(serverId, null, type);
+                // too. A link without an id opens the selected supplier instead; if none is
+                // selected, nothing happens.
+                String supplierServerId = serverId != null ? serverId : loadSelectedSupplierServerId(activity);
+                if (supplierServerId != null) activity.querySupplier(supplierServerId, null, type);
                 break;
             case SERVICE:
                 // the link names the service; it opens under the selected business
-                Supplier supplier = mDatabase.daoSupplier().findById(SharedPreferencesUtil.LoadSelectedSupplierId(activity, mDatabase));
+                String selectedServerId = loadSelectedSupplierServerId(activity);
                 // The link's id moves to the second argument. For example, selected supplier "abc"
                 // and link id "s1" give querySupplier("abc", "s1", SERVICE). If no supplier is
                 // found or it has no server id, nothing happens.
-                if (supplier != null && supplier.getServerID() != null) activity.querySupplier(supplier.getServerID(), serverId, type);
+                if (selectedServerId != null) activity.querySupplier(selectedServerId, serverId, type);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the server id of the supplier selected in the preferences, or null when no supplier
+     * is stored under that id or it has no server id yet.
+     */
+    private String loadSelectedSupplierServerId(MainActivity activity) {
+        Supplier supplier = mDatabase.daoSupplier().findById(SharedPreferencesUtil.LoadSelectedSupplierId(activity, mDatabase));
+        return supplier != null ? supplier.getServerID() : null;
+    }
 }
